Smart-app code can only learn whether a target chat is usable by actually sending a message to it. Let callers find the chat id, with the same failures as today, without sending anything, so problems surface before the user confirms. Existing sends must behave the same.

Today sendMessage does two jobs in one body. It first computes chatId from groupChatId and userHuid, throwing a SmartAppSendMessageException if that fails, and then passes the id straight to sendMessageInteractor.sendText. The first job never needs the message, yet the signature demands one, and success always ends in a send. A screen that wants to know the target before it asks the user to confirm therefore has nothing to call.

The resolving part is already a single if expression assigned to chatId, so I can make it the body of its own public function, resolveChatId, and let sendMessage call that function first. A flag on sendMessage that skips the send would be smaller, but callers would still have to supply a message that is then ignored, and the function's name would be misleading. A separate copy of the checks could drift away from what sending enforces. With one shared function, both paths throw the same exception types.

With groupChatId and userHuid both null, sendMessage throws ChatNotFound today, but only for a caller that has a message at hand. Afterwards resolveChatId(null, null) throws ChatNotFound by itself, and sendMessage(null, null, message) still throws it before sendText is reached. With userHuid "user-1" and a failing chat creation, both functions throw ChatCreationError. The signature of sendMessage stays as it is, so the smart-app screen that receives this interactor probably needs no change.

Resolving is not free of side effects: for a non-null userHuid it can create a personal chat, so I state that in a comment above the function. The answer can also go stale, because a chat may become read-only between the two calls. For that reason sendMessage resolves again and does not trust an earlier result. A test should pin down that resolveChatId never calls sendText, that both functions throw the same type for the same bad target, and that sendMessage sends to the id that resolveChatId returns.

@@ -26,14 +26,14 @@
     private val profilesInteractor: ProfilesInteractor
 ) {
 
+    // Finds the chat a message would go to and checks it, without sending anything.
+    // With a non-null userHuid this can still create the personal chat.
     @Throws(SmartAppSendMessageException::class)
-    suspend fun sendMessage(
+    suspend fun resolveChatId(
         groupChatId: String?,
         userHuid: String?,
-        message: SmartAppSendMessage,
     ): String {
-
-        val chatId = if (userHuid == null) {
+        return if (userHuid == null) {
             if (groupChatId == null) {
                 throw SmartAppSendMessageException(SmartAppSendMessageException.Type.ChatNotFound)
             }
@@ -61,6 +61,17 @@
                 throw SmartAppSendMessageException(SmartAppSendMessageException.Type.ChatCreationError)
             }
         }
+    }
+
+    @Throws(SmartAppSendMessageException::class)
+    suspend fun sendMessage(
+        groupChatId: String?,
+        userHuid: String?,
+        message: SmartAppSendMessage,
+    ): String {
+        // Resolved anew on every send, since the chat may have changed after an earlier check.
+        val chatId = resolveChatId(groupChatId, userHuid)
+
         // Only completion of the send is awaited and its result is discarded; a send error
         // propagates as thrown by await, not as a SmartAppSendMessageException.
         sendMessageInteractor.sendText(
